When TagViewManager is misused or a tag layout cannot be loaded, the exceptions say little about the tags. A repeated attachViews() surfaces the platform's generic "already has a parent" error, a parent that swaps out the layout params causes a bare ClassCastException in setFirstTagLeftMargin, and an inflation failure does not say it was building a tag. Each failure should identify the tag or layout and the parent involved. A refused attachViews() should add nothing. The unsuitable-parent case should become an IllegalStateException; the other two keep their exception types. Correct use must behave as before.

TagViewManager has three places where something can go wrong, and in each one the exception comes from the platform or from a Kotlin cast, with no mention of tags. I want each failure to explain itself to someone who has only a crash log. Correct use should not change.

The first place is attachViews(). It walks tagViewList and passes each view to parentView.addView. The comment above the loop admits that a second call makes addView throw, but nothing in the method turns that into a useful message. The platform's IllegalStateException says that the specified child already has a parent and advises calling removeView() on that parent. That advice is misleading here, because the usual mistake is calling attachViews() twice, and the message names neither the tag nor the container that holds it.

There is also a partial-failure problem in that loop. If the first view is detached and a later one still has a parent, addView succeeds for the first and throws for the later one, so parentView is left with only some of its tags. Checking inside the loop would keep that flaw. I therefore check every view before the loop starts, in checkTagsDetached(), and only then add them. A call refused by this check leaves parentView as it was.

The check looks at each view's parent and does not use an "already attached" flag. A flag would reject a caller that removes the tags from the container and attaches them again, which works today because addView only objects to a view that still has a parent. The check reports every offending tag, not just the first, because the full list distinguishes a plain double call from one stray view. It also says whether the holder is this manager's own parent or a different one.

As an example, take a LinearLayout as parentView, tags stored under keys 0, 1 and 2, and attachViews() called twice. Today the second call fails on the first addView with the generic child-has-a-parent text. With the check, the second call throws an IllegalStateException that starts with "attachViews() needs detached tag views, nothing was added:" and then lists "tag type 0 is in this manager's parent (android.widget.LinearLayout)", followed by the same wording for types 1 and 2. The exception type is unchanged, so a handler written for it would still match.

The second place is the cast in setFirstTagLeftMargin. The comment there claims that the cast holds because every tag view gets LinearLayout.LayoutParams at creation. That is only half true. The constructor accepts any ViewGroup, and addView lets a container replace params that its checkLayoutParams rejects. A FrameLayout does exactly that, so after attachment the tag carries FrameLayout.LayoutParams. The cast then fails, and the ClassCastException names two param classes without saying that the wrong parent was supplied.

With a FrameLayout parent and the tag under key 0 visible, the present line reports that FrameLayout's LayoutParams cannot be cast to LinearLayout's. The new requireLinearLayoutParams() throws an IllegalStateException instead. It says that tag type 0 needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams, and that its parent android.widget.FrameLayout probably replaced them. The change of type is deliberate: the manager was given an unsuitable container, and that is a state problem, not a casting detail. The comment beside the cast has to be corrected as well, since it currently states something false.

I considered rejecting the parent earlier, either by narrowing the constructor parameter to LinearLayout or by testing its class in attachViews(). Narrowing the parameter could break source compatibility, and a class test would reject a custom ViewGroup that keeps the params it is handed and works today. UserNameElementView passes itself as the parent; it is probably a LinearLayout, but I do not want the code to depend on that guess. Checking the actual params at the point where they are needed rejects only the cases that already crash. Casting to ViewGroup.MarginLayoutParams instead would hide the mistake, because a FrameLayout does not arrange its children in a row.

The third place is createTagView, where the inflate call is unprotected. When a layout cannot be built, for instance because the context lacks a theme attribute the layout uses, the InflateException that escapes describes XML and view classes, and how much it says about the layout depends on the platform version. I catch it and throw a new InflateException that includes the layout's entry name, the context class and the parent class, with the original message appended and the original exception as its cause. For R.layout.aos_familiar_module_slides_tag, the message starts with "Cannot inflate tag layout aos_familiar_module_slides_tag".

I keep InflateException as the type so that any code catching it still works, and I do not fall back to an empty view. A silent placeholder would hide a broken theme or layout and leave a gap in the user name row. I also catch nothing wider: a missing resource raises Resources.NotFoundException, which is a different fault and should pass through untouched. Looking up the entry name in the handler is reasonable, because an InflateException is normally raised only after the layout id has been resolved.

The class documentation should state the requirement on parentView, because the ViewGroup type alone suggests that any container is acceptable. The messages identify an attached tag by its key in tagViewList, which both checks read with keyAt. That avoids a separate table of display names that would have to be kept in step with the keys.

Tests should pin down several cases. A second attachViews() should throw an IllegalStateException that lists every tag and should leave the child count unchanged. When only a later tag has a foreign parent, nothing should be added. Attaching again after the container has been emptied should still succeed. With a FrameLayout parent and a visible tag, setFirstTagLeftMargin should throw an IllegalStateException naming both the params class and the parent, while a LinearLayout parent should receive the same margins as now. An inflation failure should keep its cause and mention the layout name.

@@ -13,6 +13,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 /**
  * 标签视图管理器
  * 负责创建和管理PT标签、抖标标签和创建时间的视图
+ *
+ * parentView必须保留子视图的LinearLayout.LayoutParams（通常是LinearLayout），
+ * 否则setFirstTagLeftMargin会抛出IllegalStateException
  */
 class TagViewManager(private val parentView: ViewGroup) {
   /**
@@ -48,10 +52,12 @@
 
   /**
    * 将所有标签视图添加到父容器
+   * 如果有标签视图已经有父容器，则抛出IllegalStateException，并且不添加任何标签
    */
   fun attachViews() {
-    // Call this only once: the views are created once, and adding a view that already has a parent
-    // makes addView throw.
+    // The views are created once and can have only one parent, so a second call is an error. All
+    // views are checked before the first one is added, so a refused call leaves parentView as it was.
+    checkTagsDetached()
     for (i in 0 until tagViewList.size()) {
       val view = tagViewList.valueAt(i)
       parentView.addView(view)
@@ -131,9 +137,10 @@
         continue
       }
       
-      // The cast holds because every tag view gets LinearLayout.LayoutParams at creation. The
-      // first visible tag gets the given margin; the other visible tags get the 6dp gap.
-      val layoutParams = tagView.layoutParams as LinearLayout.LayoutParams
+      // Every tag view gets LinearLayout.LayoutParams at creation, but addView lets a parent that
+      // rejects them substitute its own type, so they are checked here. The first visible tag gets
+      // the given margin; the other visible tags get the 6dp gap.
+      val layoutParams = requireLinearLayoutParams(tagViewList.keyAt(i), tagView)
       // With the douyin and time tags visible, the douyin tag gets leftMargin and the time tag
       // gets 6dp, matching the gaps that measureTagsWidth counts.
       layoutParams.leftMargin = if (isFirstTag) {
@@ -150,6 +157,41 @@
   }
 
   /**
+   * 检查所有标签视图都没有父容器，否则抛出异常并列出每个有问题的标签
+   */
+  private fun checkTagsDetached() {
+    val attachedTags = mutableListOf<String>()
+    for (i in 0 until tagViewList.size()) {
+      val currentParent = tagViewList.valueAt(i).parent ?: continue
+      val owner = if (currentParent === parentView) {
+        "this manager's parent"
+      } else {
+        "another parent"
+      }
+      attachedTags.add(
+        "tag type ${tagViewList.keyAt(i)} is in $owner (${currentParent.javaClass.name})"
+      )
+    }
+    check(attachedTags.isEmpty()) {
+      "attachViews() needs detached tag views, nothing was added: " +
+        attachedTags.joinToString("; ")
+    }
+  }
+
+  /**
+   * 获取标签视图的LinearLayout.LayoutParams，类型不符时抛出异常并说明原因
+   */
+  private fun requireLinearLayoutParams(tagType: Int, tagView: View): LinearLayout.LayoutParams {
+    val layoutParams = tagView.layoutParams
+    return layoutParams as? LinearLayout.LayoutParams
+      ?: throw IllegalStateException(
+        "Tag type $tagType needs LinearLayout.LayoutParams but has " +
+          "${layoutParams?.javaClass?.name}; its parent ${parentView.javaClass.name} " +
+          "probably replaced them, use a LinearLayout as the parent"
+      )
+  }
+
+  /**
    * 创建PT标签视图
    */
   private fun createPhotoTagView(): View {
@@ -169,9 +211,20 @@
   private fun createTagView(layoutResId: Int): View {
     // Inflating with the parent but attachToRoot false keeps the view unattached until attachViews
     // adds it.
-    val view = LayoutInflater
-      .from(parentView.context)
-      .inflate(layoutResId, parentView, false)
+    val view = try {
+      LayoutInflater
+        .from(parentView.context)
+        .inflate(layoutResId, parentView, false)
+    } catch (e: InflateException) {
+      // Keep the exception type and the cause, but say which tag layout failed and where.
+      val layoutName = parentView.resources.getResourceEntryName(layoutResId)
+      throw InflateException(
+        "Cannot inflate tag layout $layoutName with context " +
+          "${parentView.context.javaClass.name} for parent ${parentView.javaClass.name}: " +
+          "${e.message}",
+        e
+      )
+    }
     
     // The fixed 20dp height uses system display metrics, not the view context's metrics.
     val layoutParams = LinearLayout.LayoutParams(
